Deleting an account leaves the app half signed in. When the delete request succeeds or answers 404, only the local data is wiped before the screen closes. The Google and Facebook sign-ins stay active and discovery is not told to reload, although logout takes care of both. A finished deletion should leave the app in the same state as a logout, while other errors keep the session as it is. The presenter's own `deleteAccount` also has to work: today it throws as soon as it is called, instead of sending the request.

The account screen has two ways to end a session, and they do not do the same work. The `R.id.btnLogout` branch calls `deleteDataLogoutLocal`, `signOutGoogle` and `signOutFacebook`, sets `App.isReloadDiscovery` to true and only then asks the router to finish. `deleteAccountOutput` hides the loader, calls `deleteDataLogoutLocal` and goes straight to `mRouter.finishDelete()`. The 404 branch in `deleteAccountOutputError` has the same short sequence.

The cause is that the cleanup is written out in each place, and the two deletion copies contain only its first step. After a deletion the account is gone, yet the app still holds a Google or Facebook sign-in that belonged to it. Discovery also keeps whatever it loaded for that user, because nothing sets the flag. I infer that the discovery screen reads `App.isReloadDiscovery` when it comes back to the front. The name and its use in logout suggest this, but the reading side still has to be checked.

A successful delete shows the difference. Suppose `App.isReloadDiscovery` is false and the user signed in through Google. Under the present lines `deleteAccountOutput` wipes the local data and calls `finishDelete`, the flag is still false and `signOutGoogle` is never called. Under the new lines the same response wipes the local data, calls `signOutGoogle` and `signOutFacebook`, sets the flag to true and then calls `finishDelete`.

The error path is similar. With `errorCode` 404 the present code wipes local data and closes the screen, so it already treats the account as gone, but it skips the same three steps. With the change, 404 ends exactly like a success. With `errorCode` 500 no branch of the `when` matches, so only `hideLoader` runs, both now and afterwards. That is right, because a server error does not tell us that the account was deleted, and the user should stay signed in and be able to try again.

I could paste the three missing calls into both deletion callbacks, but that would leave three copies of one sequence, and separate copies are how this gap arose. Instead I put the cleanup into one private function, `endSession`, and let logout use it too. A second small function, `finishDeletion`, combines `endSession` with `mRouter.finishDelete()`, so that success and 404 cannot drift apart again. Logout keeps its own `mRouter.finishLogout()` call, since the router offers a separate exit for each case.

Another option is to have the deletion callbacks call `onClickListener(R.id.btnLogout)`. That would run the cleanup, but it would also leave through `finishLogout`, and it would present a network result as a click. Moving the whole sequence into the interactor would be possible as well. However, setting the `App` flag is the presenter's job today, and such a move would change the contract for no gain here.

The order inside `endSession` is the one logout has now: local data first, then Google, then Facebook, then the flag. I keep it because logout must behave as before, and because the flag has to be set before the router closes the screen. Both sign-out calls run regardless of how the user signed in. Logout already does this without checking the provider, so a deletion for a user without a Google or Facebook sign-in takes no path that logout does not take already.

The second defect is in `deleteAccount(accessToken, userId)`, which the presenter overrides with a body that is only `TODO("Not yet implemented")`. A call throws `NotImplementedError`, for example `deleteAccount("abc", "42")`. The work it should do already exists inside the dialog action in `showDelete`: show the loader and pass the token and the id to the interactor. I move those two calls into `deleteAccount` and let the dialog action call it with the cached values. The same example then shows the loader and sends "abc" and "42" to the interactor.

The user sees no difference when confirming the dialog, because the loader still appears before the request goes out and the arguments are the same fields as before. The parameters of `deleteAccount` have the same names as the cached fields and hide them within that function, which is what I want there: it should send what the caller passes. The activity drives the presenter through `getUserDataLocal`, `onClickListener` and `showDelete`, and none of these signatures change.

Two comments have to follow the code. The comment at the top says that delete results decide whether local data is wiped, which would now describe only part of the effect, so it should speak of ending the session and say what that covers. The comment above the `when` on `errorCode` makes the same claim about 404 and needs the same correction. Its remarks about a 404 without a body and about code 500 stay valid. The explanation of the order, now beside the logout branch, belongs on `endSession`.

A test should use fake view, interactor and router objects, although the presenter builds the last two itself, so some way to replace them is needed first. It should pin down that success and 404 each produce the local wipe, both sign-outs, the flag set to true and then one `finishDelete`, in that order. For code 500 it should see `hideLoader` and none of those calls. Logout should give the same cleanup followed by `finishLogout`, and a direct `deleteAccount` call should show the loader and forward its arguments unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects the account view, interactor and router. Clicks arrive by view id, local user data
- * flows from the interactor into the view, and delete results decide whether local data is wiped
- * and the screen closed. The token and user id are cached from the loaded user and later sent with
- * the delete request.
+ * flows from the interactor into the view, and delete results decide whether the session is ended
+ * and the screen closed. Logout and a finished deletion end the session in the same way: local data
+ * is wiped, both providers are signed out and discovery is flagged for reload. The token and user id
+ * are cached from the loaded user and later sent with the delete request.
  */
 package com.pellefen.pellefen.ui.myAccount
 
@@ -36,8 +37,7 @@
 
     override fun showDelete() {
         activity.deleteDialog(actionDelete = {
-            mView.showLoader()
-            mInteractor.deleteAccount(accessToken, userId)
+            deleteAccount(accessToken, userId)
         })
     }
 
@@ -45,14 +45,8 @@
         when(option) {
             R.id.btnTerms -> mRouter.goTerms()
             R.id.btnPrivacy -> mRouter.goPrivacyPolicy()
-            // Logout clears local data first, then signs out of both providers and flags App to
-            // reload discovery before the router closes the screen.
             R.id.btnLogout -> {
-                mInteractor.deleteDataLogoutLocal()
-                mInteractor.signOutGoogle()
-                mInteractor.signOutFacebook()
-
-                App.isReloadDiscovery = true
+                endSession()
                 mRouter.finishLogout()
             }
             R.id.btnDeleteAccount -> {
@@ -61,8 +55,26 @@
         }
     }
 
+    /**
+     * Sends the delete request for the given account. The loader stays up until one of the delete
+     * outputs below hides it.
+     */
     override fun deleteAccount(accessToken: String, userId: String) {
-        TODO("Not yet implemented")
+        mView.showLoader()
+        mInteractor.deleteAccount(accessToken, userId)
+    }
+
+    /**
+     * Clears local data first, then signs out of both providers and flags App to reload discovery.
+     * Shared by logout and account deletion, so both leave the app in the same state. Call it
+     * before the router closes the screen.
+     */
+    private fun endSession() {
+        mInteractor.deleteDataLogoutLocal()
+        mInteractor.signOutGoogle()
+        mInteractor.signOutFacebook()
+
+        App.isReloadDiscovery = true
     }
 
     /*
@@ -82,9 +94,7 @@
 
     override fun deleteAccountOutput(dataResumeByIdResponse: DeleteAccountResponse) {
         mView.hideLoader()
-        mInteractor.deleteDataLogoutLocal()
-
-        mRouter.finishDelete()
+        finishDeletion()
     }
 
     override fun deleteAccountFailureError() {
@@ -93,13 +103,22 @@
 
     override fun deleteAccountOutputError(errorCode: Int, response: Response<DeleteAccountResponse>, userId: String) {
         mView.hideLoader()
-        // Only 404 also wipes local data and closes the screen, which under the interactor's rules
-        // means a 404 without a body. Any other code, such as 500, only hides the loader.
+        // Only 404 also ends the session and closes the screen, which under the interactor's rules
+        // means a 404 without a body. Any other code, such as 500, only hides the loader and leaves
+        // the user signed in.
         when (errorCode) {
             404 -> {
-                mInteractor.deleteDataLogoutLocal()
-                mRouter.finishDelete()
+                finishDeletion()
             }
         }
     }
+
+    /**
+     * Last step once the account is gone, either because the request succeeded or because the
+     * server answered 404.
+     */
+    private fun finishDeletion() {
+        endSession()
+        mRouter.finishDelete()
+    }
 }
